A fragment built on this Hilt base has no reliable signal for "my dependencies are now injected". Injection happens inside whichever onAttach overload arrives first. A subclass that needs injected fields must either override onAttach and depend on the order of super calls, or guess at a later lifecycle point. Code outside the fragment that holds a reference has no signal at all. I want subclasses to get a single notification right after injection succeeds. Other code should be able to register interest and be told once. If injection has already happened, it should be told at once.

Both onAttach overloads call ensureContextWrapper and then injectFragment. injectFragment is guarded by the `injected` boolean, so only the first attach callback runs the generated injector. That guard is the only record of injection, and it is set to true before the injector call. A reader of `injected` therefore cannot tell "injection finished" from "injection started and may have thrown". Nothing is announced once the injected fields are filled in.

The only way a subclass such as the Kotlin OnboardingPasswordFragment can act on its injected fields today is to override onAttach and put its code after super.onAttach. Which overload that is depends on the fragment library version. Both overloads end up in injectFragment, but a subclass overriding only one of them may miss the path actually taken. Anything outside the fragment, such as a coordinator that wants to push state into it once its use cases exist, has nothing to hook into.

I want two things. The first is a protected hook that subclasses override. It is called exactly once, after the injector returns. The second is a small listener registration for other code, with "already injected means call now" semantics, so callers never race the attach callbacks. Both belong in injectFragment, right after the generated injector call. That is the one point that both onAttach paths share and that runs only once.

I considered reusing `injected` to decide whether a late listener should run immediately. I rejected it because of the ordering that the existing comment spells out: the flag flips before the cast and injector call. If the cast to OnboardingPasswordFragment_GeneratedInjector or to OnboardingPasswordFragment fails, `injected` is already true and nothing was injected. A late listener would then be told the fragment is ready when it is not. So I add a second public boolean, `injectionCompleted`. It is set only on the line after the injector returns. I keep `injected` exactly as it is, because it is public and the double-run guard depends on its early setting. Its comment gains a sentence pointing at the new flag. The new flag is a public field like the others in this class, so I add no separate getter.

The order inside injectFragment becomes: set `injected`, run the injector, set `injectionCompleted`, call the protected `onFragmentInjected` hook, then dispatch listeners. The hook runs before listeners, so a subclass can finish its own setup before outside code looks at it. `onFragmentInjected` has an empty body by default, so existing subclasses are unaffected. The injection comment gains a sentence saying that the hook and listeners run only after the injector has returned.

Listeners live in a private ArrayList, and the interface is nested in the class. Being a single-method Java interface, a Kotlin caller can pass a lambda. The listener receives the fragment typed as `HiltInjectedFragmentBase<?, ?>`, so one listener instance can serve fragments with different binding types. Registration checks `injectionCompleted`. If it is true, the listener runs immediately and is not stored. Otherwise it is appended, unless the same instance is already pending, so double registration does not produce double calls. Removal simply drops it from the pending list.

Dispatch copies the pending list and then clears it before calling anyone. That handles reentrancy. A listener that registers another listener during dispatch sees `injectionCompleted` already true, so the new one runs immediately instead of modifying a list being iterated. A listener that removes a not-yet-called listener during dispatch does not stop it, because the copy was taken first. I accept that and would rather state it than add bookkeeping. Clearing also releases references the fragment would otherwise hold for its whole life.

Threading: the attach callbacks are already main-thread only, as the @MainThread on onAttach(Activity) shows. I mark the new registration methods and the hook @MainThread as well, and use no locking. componentManager has its own double-checked lock because the component can be reached from other threads. The listener list is only touched alongside attach, so a lock there would suggest a guarantee that the rest of the class does not give.

Take a fresh OnboardingPasswordFragment attached to an activity. Today onAttach runs, `injected` goes from false to true, the injector fills fields, and nothing else happens. With the new code, the same call additionally sets `injectionCompleted` to true. It then calls the subclass's onFragmentInjected once and calls each listener that was registered beforehand, say two of them, once each, in registration order. The pending list is then empty. A third listener added after that runs immediately during the registration call and is never stored.

Now take a fragment whose cast fails, because the subclass is not an OnboardingPasswordFragment. Today and after the change, the ClassCastException propagates out of injectFragment with `injected` already true. After the change, `injectionCompleted` stays false, the hook is not called, and pending listeners stay pending. A listener registered later is queued rather than told the fragment is ready. A second attach still skips injection because `injected` is true, exactly as now. A fragment detached and reattached to the same activity likewise runs nothing again. Its listeners were already consumed, and new ones fire immediately.

Beyond the body of injectFragment, the class-level comment needs a sentence saying that subclasses and registered listeners are told once after injection. The java.util imports for ArrayList and List are also needed. Everything else that calls or is called from here stays as it is: getContext, onGetLayoutInflater, the view model factory and componentManager. The added members are new names, so the Kotlin subclass compiles unchanged.

A test should pin down several things. Attaching calls the hook exactly once, even when both onAttach overloads fire. Listeners registered before attach run once, in order, after the hook. A listener registered after attach runs synchronously during registration. Registering the same instance twice yields one call. A removed listener is not called. A listener that registers another during dispatch causes that second one to run as well. When the injector cast throws, `injectionCompleted` stays false and no listener runs.

@@ -5,7 +5,8 @@
  * which creates the FragmentComponentManager lazily under a lock. getContext and the layout
  * inflater both hand out wrappers, so code running in the fragment resolves dependencies through
  * this fragment's component. Shared flags make sure the wrapper is built once and injection runs
- * once, whichever callback arrives first.
+ * once, whichever callback arrives first. Once the injector has returned, subclasses are told
+ * through onFragmentInjected and registered injection listeners are called once.
  */
 package app.di.onboarding2;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,8 +57,18 @@
     public final Object componentManagerLock = new Object();
     /**
      * Shared by both onAttach overloads, so the injector runs only on the first attach callback.
+     * It is set before the injector runs; injectionCompleted records that it actually returned.
      */
     public boolean injected = false;
+    /**
+     * Set only after the generated injector has returned, so it stays false if injection throws.
+     */
+    public boolean injectionCompleted = false;
+    /**
+     * Callbacks waiting for the first completed injection; each runs once and the list is
+     * cleared before they are called.
+     */
+    private final List<InjectionListener> pendingInjectionListeners = new ArrayList<>();
 
     // Calls ensureContextWrapper();
     @Override
@@ -144,12 +158,23 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Hook for subclasses, called once on the main thread right after injection and before any
+     * registered listener runs. Injected fields are safe to read here.
+     */
+    @MainThread
+    protected void onFragmentInjected(){
+    }
+
     public void injectFragment(){
         // The flag is set before the injector call; the casts require this instance to be an
-        // OnboardingPasswordFragment.
+        // OnboardingPasswordFragment. The hook and listeners run only after the injector returns.
         if(!injected){
             injected = true;
             ((OnboardingPasswordFragment_GeneratedInjector) generatedComponent()).injectOnboardingPasswordFragment((OnboardingPasswordFragment) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onFragmentInjected();
+            dispatchInjectionListeners();
         }
     }
 
@@ -158,4 +183,41 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Registers a callback for the moment dependencies are injected. If injection has already
+     * completed, the callback runs immediately instead of being stored.
+     */
+    @MainThread
+    public void addInjectionListener(InjectionListener listener){
+        if(injectionCompleted){
+            listener.onInjected(this);
+            return;
+        }
+        if(!pendingInjectionListeners.contains(listener)){
+            pendingInjectionListeners.add(listener);
+        }
+    }
+
+    @MainThread
+    public void removeInjectionListener(InjectionListener listener){
+        pendingInjectionListeners.remove(listener);
+    }
+
+    private void dispatchInjectionListeners(){
+        // Copy and clear first, so a listener may register or remove listeners while being
+        // notified; listeners added now run at once because injectionCompleted is already true.
+        List<InjectionListener> listeners = new ArrayList<>(pendingInjectionListeners);
+        pendingInjectionListeners.clear();
+        for(InjectionListener listener : listeners){
+            listener.onInjected(this);
+        }
+    }
+
+    /**
+     * Receives a single call once this fragment's dependencies have been injected.
+     */
+    public interface InjectionListener {
+        void onInjected(HiltInjectedFragmentBase<?, ?> fragment);
+    }
+
 }
